When the family box list fails to load, the task tab switches to an error state whose retry does nothing. A failed reload also hides the tasks already on screen. Retrying should load the list again. A failed reload should keep the tab usable, show the latest known tasks and tell the user what went wrong. The error state should remain for when there are no tasks to show.

The error consumer of the box-list request does one thing for every failure: it calls layoutManager.showError(). The StateLayoutManager for rv_family_task is built with an empty lambda as its retry callback, so a retry from that state runs no code. Nothing from the Throwable reaches the user either, because the consumer never looks at it. A single failed request therefore leaves the tab in a state that the user cannot get out of from the error view.

The first part of the fix is to have the retry callback call loadFamilyBoxList(), the function that already performs the load. The lambda only runs on a later retry, so it does not matter that it is created before the adapter. The second part is to separate a first load from a reload. I can tell them apart with mAdapter?.data: replaceData runs only after a non-empty box list has been handled, so a non-empty adapter means that an earlier load put real content on screen. A separate boolean would also work, but it would duplicate what the adapter already knows and would have to be kept in step with it.

On a failed reload, calling showContent() alone would not be enough. taskList may be newer than what the adapter holds, and hiding the error state also hides its retry, so the user could be left with outdated task buttons. Since the tasks do not come from the failed request, I push taskList into the adapter in that branch too. The header keeps its earlier values, because no new box data has arrived. The comment saying that tasks are replaced only in the success branch becomes false, so it has to be reworded.

Take an adapter with three tasks and a taskList that now has four, and let the box request fail with an ApiException. Today showError() runs, the adapter still has three tasks, and a retry does nothing. With the change the content comes back with four tasks, and displayMessage appears as a toast. If the very first request fails, the adapter is empty, so showError() still runs as it does now, but a retry sends the request again. A tab whose box list loaded while taskList was empty also has an empty adapter, so a later failure there still shows the error state, which is acceptable now that retry works.

For failures other than ApiException I toast throwable.message. That text may be technical, but it is better than giving no reason. The message can be null, so how ToastUtil.show treats null still has to be checked. Tests should pin down three cases: a failed first load shows the error state and its retry issues a second request; a failed reload keeps the content visible with the newest tasks and a toast; and a successful load behaves as before. FamilyTaskMemberTabFragment only refers to this fragment by class and passes a bundle, so it needs no change.

@@ -145,14 +145,31 @@
                 // the task list untouched.
                 if (ListUtil.isNotEmpty(info.boxList)) {
                     dealHeaderBoxList(info.familyActivityVal, info.boxList)
-                    // Tasks are replaced only here, so a new task list is not shown until a
-                    // non-empty box list has loaded.
+                    // The first task list is shown only here, so it waits until a non-empty box
+                    // list has loaded. Later lists are also applied when a reload fails.
                     if (ListUtil.isNotEmpty(taskList)) {
                         mAdapter?.replaceData(taskList!!)
                     }
                 }
-            }, Consumer<Throwable> {
-                layoutManager.showError()
+            }, Consumer<Throwable> { throwable ->
+                // The adapter holds tasks only after an earlier load succeeded. In that case the
+                // content stays usable and the failure is reported in a toast.
+                if (ListUtil.isNotEmpty(mAdapter?.data)) {
+                    layoutManager.showContent()
+                    // The tasks do not come from the failed request, so the latest ones can still
+                    // be shown. The header keeps the values of the last successful load.
+                    if (ListUtil.isNotEmpty(taskList)) {
+                        mAdapter?.replaceData(taskList!!)
+                    }
+                    if (throwable is ApiException) {
+                        ToastUtil.show(throwable.displayMessage)
+                    } else {
+                        ToastUtil.show(throwable.message)
+                    }
+                } else {
+                    // Nothing has been shown yet, so the error state with its retry takes over.
+                    layoutManager.showError()
+                }
             })
     }
 
@@ -485,8 +502,9 @@
             rv_family_task
                 .setLayoutManager(LinearLayoutManager(requireActivity()))
         }
-        // The retry callback is empty, so the error state offers no reload from here.
+        // A retry from the error state requests the box list again.
         layoutManager = StateLayoutManager(rv_family_task) {
+            loadFamilyBoxList()
         }
         layoutManager.showLoading()
         // A task-button tap is logged, then acts by status: 0 opens the task's buttonGoto, 1
